The password box lets a layout or calling code choose a border width, and hands that value back on request, but the drawn outline is always two pixels thick, whatever was asked for. The same holds for the ring around the current cell. Make both follow the configured width, with corners of even thickness and sensible results for zero and for very wide borders. Views that set no width should show the resource default. The layout editor preview should keep its two pixel border. Cell positions, dividers, dots and colours should stay as they are.

The view has a border width in its interface but not in its picture. The field is filled in the constructor, getBorderWidth returns it and setBorderWidth stores a new one and invalidates, so everything suggests that the value matters. In onDraw it never appears. The outline is a round rect filled in borderColor with a white round rect on top, inset by a literal 2f on each side, and the highlighted cell is built the same way with the same literal.

The only other use of the field is as a stroke width on borderPaint, and that has no effect either. The paint keeps its default FILL style, so the stroke width is irrelevant to round rects. The one thing it influences is the divider lines, and onDraw sets the stroke to 1.0f just before drawing those. Whatever the constructor or the setter puts there is overwritten before it is ever used.

One could try to fix this by switching borderPaint to a STROKE style and letting the stroke width do the work. I decide against it. A stroke is centred on its path, so half of it would fall outside the view unless every rect were inset by half the width, and the white interior that the present fills produce would still need a separate fill. Keeping the two fills and replacing the literal inset with the configured width is closer to what the code already does.

The literal occurs in three near-identical blocks: the outline, the ring for a partly filled box and the ring for a full one. Changing twelve insets by hand would leave the same trap for the next person. I would rather have one private helper that draws a coloured frame around a white interior between a left and a right edge, and call it once for the outline and once for the ring.

The two ring branches differ only in which cell they pick. Below passwordLength it is the cell at inputLength, and otherwise it is the last cell. Math.min(inputLength, passwordLength - 1) expresses exactly that. I keep the integer arithmetic as it is, multiplying before dividing, so that the edges land on the same pixels as today. For a full box the right edge is passwordLength * width / passwordLength, which is the full width, just as in the present else branch.

Take a view 300 wide and 50 high with 6 cells, 2 digits typed and a border width of 4. Today the white interior of the outline runs from 2 to 298 across and 2 to 48 down, and the ring on the cell from 100 to 150 has its interior from 102 to 148. With the width honoured, the outline interior runs from 4 to 296 and 4 to 46, and the ring interior from 104 to 146. With 6 digits the ring sits on 250 to 300 in both cases.

Corners need some thought once the border can be wider than two pixels. The present code gives the inner round rect the same radius as the outer one, which makes the band thicker in the corners than along the sides. At 2 pixels this is hard to notice, but at 8 it would look wrong. The inner radius should be the outer radius less the border width, and never below zero. A radius of 10 with a width of 4 gives 6, and with a width of 12 the interior simply has square corners. Even at a width of 2 the inner radius drops from 10 to 8, a small visual shift that I accept as part of an even band.

A very wide border is the next case. A width of 30 on that 50 pixel cell insets the rect to 130 on the left and 120 on the right, which is inverted. I do not want to depend on how Canvas treats such a rect, so the helper checks isEmpty after the inset and skips the interior. The frame is then solid, which is the honest rendering of a border that meets itself in the middle. I prefer that to silently capping the width, because a cap would make the getter and the picture disagree again.

At the other end, a width of zero should mean no border. Painting the colour and then covering it with white of the same shape would leave a faint antialiased fringe along the curves, so the helper draws the coloured fill only when the width is positive. The ring disappears at zero as well, because it shares the width. A negative width has no meaning and is treated as zero while drawing. Without that, the inset would grow the white rect beyond the view or over a neighbouring cell.

The layout editor needs care. There the constructor reads no attributes or resources, so borderWidth is zero today and the preview gets its ring only from the literal. Following the field blindly would make the ring vanish from the preview. The class already has an unused defaultBorderWidthPx of 2, and making it the initial value of borderWidth keeps the preview at two pixels. The constructor comment says that all sizes stay at zero in that mode, so it has to be corrected.

The two setStrokeWidth calls that pass the border width should go. They suggest a mechanism that does not exist, and they are probably why the missing effect is easy to overlook. The dividers keep their own 1.0f stroke, set in onDraw right before they are drawn, so they do not thicken with the border. Their positions do not depend on borderWidth.

I also take the chance to stop allocating rects in the code I am rewriting. onDraw creates four RectF objects per pass today and parses the ring colour from a string each time. One reused RectF field serves the helper, since each frame is finished before the next begins, and a constant 0xFFABABAB is the same opaque gray that the string yields. Neither changes the picture.

For callers, no signature changes. The two payment password activities that hold a PasswordInputView need no change, and the one that registers a PasswordInputCallBack goes on doing so in the same way. What they may notice is the look: a layout that sets no width now shows the resource default instead of two pixels. I still have to check what default_ev_border_width resolves to on common densities, as well as any layout that sets a width nobody has ever seen rendered.

A test should draw the view onto a bitmap and sample pixels. With a width of 4, a point 3 pixels in from the middle of the left edge should have the border or ring colour and a point 5 pixels in should be white. It should also pin the ring's cell for an empty, a partly filled and a full box, a call to setBorderWidth followed by a redraw, a width of zero showing no frame, and a width over half the cell giving a solid one. A final check that the dividers stay one pixel wide at a large border width guards against the stroke setting creeping back.

@@ -1,6 +1,7 @@
 /*
  * Digit-only password box drawn as a rounded outline split into passwordLength cells, with a ring
- * around the next cell to fill and a filled dot for each typed digit. The constructor reads
+ * around the next cell to fill and a filled dot for each typed digit. The outline and the ring are
+ * both borderWidth pixels thick; the dividers are always one pixel wide. The constructor reads
  * colors, sizes, length and the auto-show flag from XML, falling back to resource defaults, and
  * skips all of this in the layout editor. onTextChanged records inputLength, redraws and reports
  * the text to the registered PasswordCompleteListener. The setters change one field, update the
@@ -49,12 +50,26 @@
         }
     }
 
+    /**
+     * Color of the ring around the current cell.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFABABAB;
+
     private final int defaultBorderWidthPx = 2;
     private final int defaultPasswordLengthHint = 1;
 
     private Paint borderPaint,passwordPaint;
+    /**
+     * Scratch rect of drawFrame, reused so that drawing allocates nothing.
+     */
+    private final RectF frameRect = new RectF();
     private int borderColor,passwordColor;
-    private float borderWidth,passwordDotRadius,borderRadius,passwordRadius;
+    /**
+     * The initial border width is what the layout editor draws with, where the constructor never
+     * assigns borderWidth.
+     */
+    private float borderWidth = defaultBorderWidthPx;
+    private float passwordDotRadius,borderRadius,passwordRadius;
     /**
      * The initial 1 is what onDraw divides by in the layout editor, where the constructor never
      * assigns passwordLength.
@@ -68,8 +83,9 @@
         this.passwordPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
         Resources res = this.getResources();
-        // In the layout editor no resources or attributes are read: colors, sizes and radii stay
-        // at zero, the paints keep their defaults and no digit-only key listener is installed.
+        // In the layout editor no resources or attributes are read: the border width stays at
+        // defaultBorderWidthPx, colors, radii and the dot size stay at zero, the paints keep their
+        // defaults and no digit-only key listener is installed.
         if(!this.isInEditMode()){
             int defaultBorderColor = res.getColor(R.color.default_ev_border_color);
             float defaultBorderWidth = res.getDimension(R.dimen.default_ev_border_width);
@@ -96,7 +112,8 @@
                 array.recycle();
             }
 
-            this.borderPaint.setStrokeWidth(this.borderWidth);
+            // borderWidth is not set as a stroke width: drawFrame applies it as an inset, and the
+            // dividers use a stroke of their own.
              this.borderPaint.setColor(this.borderColor);
              this.borderPaint.setAntiAlias(true);
              this.passwordPaint.setStrokeWidth(this.passwordDotRadius);
@@ -113,21 +130,8 @@
 
         int width = this.getWidth();
         int height = this.getHeight();
-        RectF rectF = new RectF(0,0,width,height);
-        // borderPaint is never given a style, so it keeps Paint's default FILL: the first round
-        // rect fills the whole view in borderColor, and the white one inset by 2px covers all but
-        // a 2px outline.
-        borderPaint.setColor(borderColor);
         // 画最外层
-        canvas.drawRoundRect(rectF, this.borderRadius, this.borderRadius, this.borderPaint);
-        RectF rectF1 = new RectF(
-                rectF.left + 2f,
-                rectF.top + 2f,
-                rectF.right - 2f,
-                rectF.bottom - 2f);
-        borderPaint.setColor(Color.WHITE);
-        // 画第二层
-        canvas.drawRoundRect(rectF1, this.borderRadius, this.borderRadius, this.borderPaint);
+        drawFrame(canvas, 0, width, height, this.borderColor);
 
         borderPaint.setColor(this.borderColor);
         borderPaint.setStrokeWidth(1.0f);
@@ -140,41 +144,13 @@
         }
 
         // 高亮当前输入位置的格子
-        if (inputLength < passwordLength) {
-            // The cell at index inputLength gets a gray ring built the same way as the outer
-            // border, a gray fill and then a white fill inset by 2px; width 300, 6 cells and 2
-            // digits give left 100 and right 150.
-            float left = inputLength * width / passwordLength;
-            float right = (inputLength + 1) * width / passwordLength;
-            RectF rectF2 = new RectF(left, 0, right, height);
-            borderPaint.setColor(Color.parseColor("#ABABAB"));
-            canvas.drawRoundRect(rectF2, this.borderRadius, this.borderRadius, this.borderPaint);
-            RectF rectF3 = new RectF(
-                    rectF2.left + 2f,
-                    rectF2.top + 2f,
-                    rectF2.right - 2f,
-                    rectF2.bottom - 2f);
-            borderPaint.setColor(Color.WHITE);
-            // 画第二层
-            canvas.drawRoundRect(rectF3, this.borderRadius, this.borderRadius, this.borderPaint);
-        }else
-        {
-            // Once every cell is filled, the ring stays on the last cell, and right works out to
-            // the full width.
-            float left = (passwordLength - 1) * width / passwordLength;
-            float right = passwordLength * width / passwordLength;
-            RectF rectF2 = new RectF(left, 0, right, height);
-            borderPaint.setColor(Color.parseColor("#ABABAB"));
-            canvas.drawRoundRect(rectF2, this.borderRadius, this.borderRadius, this.borderPaint);
-            RectF rectF3 = new RectF(
-                    rectF2.left + 2f,
-                    rectF2.top + 2f,
-                    rectF2.right - 2f,
-                    rectF2.bottom - 2f);
-            borderPaint.setColor(Color.WHITE);
-            // 画第二层
-            canvas.drawRoundRect(rectF3, this.borderRadius, this.borderRadius, this.borderPaint);
-        }
+        // The ring sits on the cell at index inputLength and, once every cell is filled, stays on
+        // the last one. Width 300 and 6 cells give left 100 and right 150 after 2 digits, and left
+        // 250 and right 300 after 6.
+        int activeCell = Math.min(inputLength, passwordLength - 1);
+        float left = activeCell * width / passwordLength;
+        float right = (activeCell + 1) * width / passwordLength;
+        drawFrame(canvas, left, right, height, HIGHLIGHT_COLOR);
 
         // cx is half a cell in integer math (300 / 6 / 2 = 25), so dot i is centered at x = 50 * i
         // + 25 and at y = height / 2, which is also integer-divided.
@@ -187,6 +163,33 @@
         }
     }
 
+    /**
+     * Draws a rounded frame, borderWidth thick, around a white interior. The frame starts at the
+     * top of the view and lies wholly inside the given edges.
+     */
+    private void drawFrame(Canvas canvas, float left, float right, float bottom, int frameColor) {
+        // borderPaint is never given a style, so it keeps Paint's default FILL: the first round
+        // rect is filled in frameColor, and the white one inset by the border width covers all but
+        // the frame.
+        float frameWidth = Math.max(0f, this.borderWidth);
+        this.frameRect.set(left, 0, right, bottom);
+        if (frameWidth > 0) {
+            this.borderPaint.setColor(frameColor);
+            canvas.drawRoundRect(this.frameRect, this.borderRadius, this.borderRadius, this.borderPaint);
+        }
+
+        this.frameRect.inset(frameWidth, frameWidth);
+        if (this.frameRect.isEmpty()) {
+            // The border is so wide that its sides meet; the frame stays solid.
+            return;
+        }
+        // The smaller inner radius keeps the frame as thick in the corners as along the sides.
+        float innerRadius = Math.max(0f, this.borderRadius - frameWidth);
+        this.borderPaint.setColor(Color.WHITE);
+        // 画第二层
+        canvas.drawRoundRect(this.frameRect, innerRadius, innerRadius, this.borderPaint);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -216,9 +219,12 @@
         return this.borderWidth;
     }
 
+    /**
+     * Thickness in pixels of the outline and of the ring around the current cell. Zero draws
+     * neither; the dividers between the cells are not affected.
+     */
     public void setBorderWidth(float borderWidth){
         this.borderWidth = borderWidth;
-        this.borderPaint.setStrokeWidth(borderWidth);
         this.invalidate();
     }
 
